Plain messages passed to debug, warn and error go to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so the end of a long message is silently lost. A long message should appear in full, across several consecutive entries, broken at line ends where possible. Short messages should still produce one entry with the same text. The variants that take a throwable stay as they are.

Today debug, warn and error all follow the same pattern: they pass the tag through truncateTag, check isLoggable, and then hand the whole message to Log.d, Log.w or Log.e in one call. Logcat limits the payload of an entry to about 4 KB, counted in bytes and including the tag. Anything beyond that disappears without a sign that it was cut. A long message is often the one whose end matters, so these three functions should write as many entries as the message needs.

The level check and the tag handling are already right, so I keep both and replace only the final call. The splitting goes into one shared helper that takes the writing call as a lambda, because the final calls of the three functions differ only in which Log method they use. A fixed cut every 4000 characters would be simpler, but the limit is in bytes, and a character outside ASCII takes two or three of them. I therefore count encoded size and allow 4000 bytes per entry, which leaves some room for the tag. Within that allowance I prefer the last line break, since an entry that ends at a line end is easier to read, and fall back to a hard cut when there is none.

Take a message of 10000 ASCII characters without a line break. At present it becomes one Log.d call, and logcat keeps roughly the first 4 KB. With the change it becomes three calls of 4000, 4000 and 2000 characters. Now take 3000 letters, a line break and 3000 more letters. That is one truncated entry today, and it becomes two entries of 3000 letters each. The line break between them is dropped, because the entry boundary takes its place.

Several edge cases need care. An empty message must still produce one call, so the loop writes before it tests whether anything remains. A line break at the very start of a piece must not be chosen, or it would yield an empty entry. A message that ends in a line break exactly at the cut must not leave an empty entry behind either. A hard cut must not separate the two halves of a surrogate pair, so it moves back by one character there. Each half counts as three bytes, which overestimates a pair slightly and is safe.

A test should pin down that 4000 ASCII characters give one entry and 4001 give two, along with the line-break example and a run of 2000 three-byte characters, which should split into 1333 and 667. It should also cover the empty message. I leave warnThrowable and errorThrowable alone, since splitting a message that belongs to a throwable raises the separate question of which entry carries the trace. One visible consequence remains: entries from other threads can land between the pieces of a long message.

@@ -25,14 +25,52 @@
 internal fun isLoggable(level: Int, tag: String): Boolean =
     minLevel <= level || Log.isLoggable(tag, level)
 
+/**
+ * Logcat cuts an entry off at roughly 4 KB, tag included. This leaves some room for the tag.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Returns the end of the entry that begins at [start]: the end of the message if the rest fits,
+ * otherwise the last line break that fits, otherwise the last character that fits.
+ */
+private fun entryEnd(message: String, start: Int): Int {
+    var bytes = 0
+    var lineBreak = -1
+    for (i in start until message.length) {
+        val c = message[i]
+        // Each half of a surrogate pair counts as 3, which is never less than its real share.
+        bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+        if (bytes > MAX_ENTRY_BYTES) {
+            if (lineBreak > start) return lineBreak
+            return if (c.isLowSurrogate() && message[i - 1].isHighSurrogate()) i - 1 else i
+        }
+        if (c == '\n') lineBreak = i
+    }
+    return message.length
+}
+
+/**
+ * Passes the message to [write] in pieces that fit into one entry each. A line break at a cut is
+ * dropped, because the next entry starts a new line anyway.
+ */
+private inline fun writeEntries(message: String, write: (String) -> Unit) {
+    var start = 0
+    do {
+        val end = entryEnd(message, start)
+        write(message.substring(start, end))
+        start = if (end < message.length && message[end] == '\n') end + 1 else end
+    } while (start < message.length)
+}
+
 internal fun debug(tag: String, message: String) {
     val t = truncateTag(tag)
-    if (isLoggable(Log.DEBUG, t)) Log.d(t, message)
+    if (isLoggable(Log.DEBUG, t)) writeEntries(message) { Log.d(t, it) }
 }
 
 internal fun warn(tag: String, message: String) {
     val t = truncateTag(tag)
-    if (isLoggable(Log.WARN, t)) Log.w(t, message)
+    if (isLoggable(Log.WARN, t)) writeEntries(message) { Log.w(t, it) }
 }
 
 internal fun warnThrowable(tag: String, message: String, throwable: Throwable) {
@@ -42,7 +80,7 @@
 
 internal fun error(tag: String, message: String) {
     val t = truncateTag(tag)
-    if (isLoggable(Log.ERROR, t)) Log.e(t, message)
+    if (isLoggable(Log.ERROR, t)) writeEntries(message) { Log.e(t, it) }
 }
 
 internal fun errorThrowable(tag: String, message: String, throwable: Throwable) {
